The url request can only send the fixed set of fields it already knows about. When a caller needs to pass one more parameter, such as a campaign tag or a debugging hint, the only option today is to subclass the request or to change the class itself. Callers should be able to attach extra named string parameters to a request and have them sent along with the normal fields. The built-in fields must keep their current meaning. An extra value must never replace a field the request writes itself or fill one in, and an empty value should count as unset, as it does for the other setters.

The request collects optional values through a row of setters and writes them into a Bundle in getParams, next to the device details. Every key it writes is fixed in the code. They run from "adtype" and "evt" through the device fields and "err"/"errs" to "sp", "ep", "fmt", "sid" and "appid". Nothing lets a caller add a key outside that list. A caller with a one-off parameter either subclasses and overrides getParams, which means copying or calling through the whole method, or asks for another field and setter in this class. Neither scales, and both spread knowledge of the request's internals.

I want a small, general way to attach extra string parameters. I will add a public method that stores a key and a value, a method that clears them all, and a loop at the end of getParams that writes them. I keep the extras in a LinkedHashMap so they reach the bundle in the order they were first added. Bundle order does not matter to the server, but a predictable order makes tests and debugging easier.

The main design question is collisions with the built-in keys. One option is to write the extras last and let them overwrite. That would let a caller quietly replace "hostpkg" or "err" and break assumptions the server makes about those fields. Another option is to check bundle.containsKey before each put. That still has a hole. Fields like "placeid" or "sp" are written only when they are set, so an unset built-in would leave its key free for an extra to fill. That is the same kind of override through a side door. I therefore add an explicit set of reserved keys, every key getParams writes, and reject them when the extra is stored, not when it is written. The method returns false on rejection, so a caller finds out at once instead of wondering why the value never arrived. Because the check happens when the value is stored, the loop in getParams can simply put every entry.

The reserved set has to match the keys written in getParams exactly: adtype, evt, hostpkg, placeid, pid, appv, sf, model, brand, jb, srw, srh, cell, mcc, mnc, lac, mt, den, lang, cc, ua, err, errs, sp, ep, fmt, sid and appid. If someone later adds a field to getParams, they have to add its key here too. The comment on the set says so. A test that compares the keys getParams writes against the reserved set, with every optional field filled in, would catch drift.

For values I follow the convention the class already uses for strings: a null or empty value means unset. Storing an empty value therefore removes the key instead of sending "" to the server. This is also the simplest way to drop a single extra without clearing the rest. An empty or null key is rejected, because it is never a meaningful parameter. The check is case-sensitive, like Bundle keys, so "PID" is accepted as a separate key from "pid". I think that is acceptable, since the server receives them as different names.

The loop sits inside the same block as the "appid" write, after it, so the extras follow the same rule as every other value. If getParams writes nothing, it writes no extras either. I leave the behaviour of the existing fields, their conditions and their order untouched, and getUrl and getEntity stay as they are.

Here is an example. A caller sets the publisher to "p1" and calls putExtraParam("ch", "store"). Today there is no way to express "ch" at all, so the bundle holds "pid" = "p1", "evt" = "1", "hostpkg", "err", "errs" and the usual device fields and nothing else. With the new method the call returns true, and the bundle gets "ch" = "store" after the built-in fields, with "pid" still "p1". If the same caller tries putExtraParam("pid", "x"), the call returns false and "pid" stays "p1". If setPublisherID was never called, "pid" is still absent, and not "x".

A second example covers removal. After putExtraParam("ch", "store") and then putExtraParam("ch", ""), the map no longer holds "ch" and the bundle carries no such key. This matches what happens to "fmt" when setFormat receives an empty string. clearExtraParams drops every extra at once, which helps when a request object is reused.

No existing caller has to change. The new methods are additive, and a request that never calls them writes exactly the keys it writes today. The map starts empty and is final, so the loop never meets a null map. The header comment at the top of the class gets a sentence about extras, so its description of what getParams writes stays accurate. The change needs imports for Arrays, HashSet, LinkedHashMap, Map and Set from java.util, all standard library.

Tests should pin down four things: that an accepted extra appears in the bundle with its value; that every reserved key is refused and leaves the bundle as it would be without the call; that an empty value removes an earlier entry; and that extras come out in insertion order. One more case should check that a later non-empty value for the same key replaces the earlier one, since LinkedHashMap keeps the original position while updating the value.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to the url endpoint. The setters store optional values, and getParams writes
  * them as strings into a Bundle together with device details from DeviceInfo2. An int of -1, or a
- * null or empty string, means unset, and unset values are left out. The request has no body and
- * targets a fixed address.
+ * null or empty string, means unset, and unset values are left out. Callers may also attach extra
+ * string parameters, which are written after the built-in fields but never under a key that
+ * getParams writes itself. The request has no body and targets a fixed address.
  */
 package com.ralnevio.v4.moregame;
 
@@ -11,6 +12,11 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 
@@ -38,6 +44,18 @@
 	private static final String SUB_URL = "/url";
 
 	/**
+	 * Keys that getParams writes itself. Extra parameters may not use them, so a caller can neither
+	 * replace nor fill in a field that this request manages. Keep this in step with getParams.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+			"adtype", "evt", "hostpkg", "placeid", "pid", "appv", "sf", "model",
+			"brand", "jb", "srw", "srh", "cell", "mcc", "mnc", "lac", "mt", "den",
+			"lang", "cc", "ua", "err", "errs", "sp", "ep", "fmt", "sid", "appid"));
+
+	/** Extra parameters, kept in the order they were first added. */
+	private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
+
+	/**
 	 * The event type defaults to 1, which also makes getParams add the host package. Setting it to
 	 * -1 drops evt, and any value other than 1 drops hostpkg.
 	 */
@@ -87,6 +105,28 @@
 
 	public void setAPPID(String appid) {
 		this.appid = appid;
+	}
+
+	/**
+	 * Stores an additional parameter to send with the request. A null or empty value removes the
+	 * key, matching how the other string setters treat unset values.
+	 *
+	 * @return false when the key is empty or is one that getParams already writes, true otherwise
+	 */
+	public boolean putExtraParam(String key, String value) {
+		if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(value)) {
+			mExtraParams.remove(key);
+		} else {
+			mExtraParams.put(key, value);
+		}
+		return true;
+	}
+
+	public void clearExtraParams() {
+		mExtraParams.clear();
 	}
 
 	@Override
@@ -176,6 +216,11 @@
 			if (!TextUtils.isEmpty(appid)) {
 				bundle.putString("appid", appid);
 			}
+
+			// Extras never clash with the keys above, since reserved keys are refused when stored.
+			for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+				bundle.putString(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
